RecordAdapter can show the same list on two cards. addLists appends whatever it is given, so a page that repeats a list already shown gives that list a second card, and setLists keeps a repeated id as well. A later updateList then refreshes only the first card and leaves the other one stale.

Each list id should have exactly one card. A list that comes in again through addLists should refresh its card where it stands, and only new lists should go to the end. When one batch repeats an id, its first position and its latest content should count.

The adapter treats the list id as the identity of a card. updateList looks for an item with the same id and replaces it, and findList returns the first item with the id it is asked for. Both make sense only if an id occurs once in lists. The two methods that take a whole batch do not ensure that: setLists clears lists and adds all items, and addLists adds all items at the end without looking at what is already there.

The repeat can arise from the adapter's own behaviour. updateList puts an unknown list at position 0, which suggests that a new list belongs at the front. If the pages are loaded by offset, which is probably how addLists is meant to be fed, one new list at the front shifts everything by one. The next page then starts with the list that ended the previous page.

Take ids 7, 8, 9 as shown and let updateList bring in a new list 12, so that the cards are 12, 7, 8, 9. Now addLists receives 9, 5, 4. With the present lines start is 4, all three items are appended and the cards read 12, 7, 8, 9, 9, 5, 4. If list 9 is then renamed and passed to updateList, indexOfFirst gives 3, so the card at position 3 gets the new title while the card at position 4 keeps the old one.

I want the batch methods to maintain the rule that the lookups already assume. The other route is to make updateList and findList cope with several matches, but that would still leave the member looking at two cards for one list. Keeping duplicates out at the point of entry is the smaller and more honest repair, and the lookups can then stay with the first match.

For a list that is already shown, addLists has two choices: skip the incoming copy or let it replace the shown one. I choose replacement, because updateList does exactly that for a known id and the incoming copy normally comes from the later load. The replace step therefore moves into a private replaceShown, which says whether it found the id, and both methods use it. They differ only in what they do with an unknown list: updateList still inserts it at position 0, and addLists collects it for the end. One limit remains: a page requested before a local update could bring back older content, and the adapter has no version to compare, so that ordering stays with the caller.

A batch can also repeat an id within itself, so both batch methods first pass their items through latestById. It relies on associateBy, which keeps the keys in order of first occurrence and the last value for each key. A batch with 3, 6 and a newer 3 becomes the newer 3 followed by 6. In setLists the present lines would show three cards for that batch, and the new ones show two. Because this result is built before lists.clear(), setLists also survives being handed the adapter's own list, which clear() would otherwise empty before it is copied.

The notifications have to match the data at every step. In the example, replaceShown sets position 3 and calls notifyItemChanged(3), which leaves the size at 4. Then 5 and 4 are appended and notifyItemRangeInserted(4, 2) follows, so the cards are 12, 7, 8, 9, 5, 4. Reporting items.size, which is 3 here, would be wrong once one item has been absorbed, so the count comes from the collected new lists. If nothing is new, addLists returns before it reports an empty range.

For callers the signatures stay the same. The followed and own lists view models fill the adapter through setLists, and a batch with distinct ids gives them the same cards in the same order as today. The visible difference is that the number of cards can be smaller than the number of items passed in. Any code that works out the next offset from the number of cards would notice this, and that still has to be checked wherever addLists is used for paging.

A test should pin down the overlapping page, with the resulting order of ids, the refreshed content at position 3 and the two notifications. It should also cover a page that holds only known lists, where no insertion may be reported, and a page of new lists only, which must still be appended in order. For setLists, a repeated id should leave one card with the later content at the earlier position. For updateList, one known and one unknown id are enough to show that replacement and insertion at the front still work.

@@ -10,7 +10,7 @@
 /**
  * The member's lists (own or followed) as cards, each with a carousel of its titles. A tap on a
  * card goes to onListClick with the list's id, a tap on one of its titles to onRecordClick with
- * the record's id.
+ * the record's id. A list has one card only, however often its id comes in.
  */
 class RecordAdapter : RecyclerView.Adapter<RecordAdapter.UserListViewHolder>() {
 
@@ -21,25 +21,34 @@
 
     fun getLists(): List<UserListsUi> = lists
 
+    /** Shows the items in place of all the present ones, with one card for a repeated id. */
     fun setLists(items: List<UserListsUi>) {
+        val unique = latestById(items)
         lists.clear()
-        lists.addAll(items)
+        lists.addAll(unique)
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the items after the lists already shown. An item whose list is shown already, as when
+     * the pages have shifted between two loads, takes the place of that list instead.
+     */
     fun addLists(items: List<UserListsUi>) {
+        val added = ArrayList<UserListsUi>()
+        for (item in latestById(items)) {
+            if (!replaceShown(item)) {
+                added.add(item)
+            }
+        }
+        if (added.isEmpty()) return
         val start = lists.size
-        lists.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        lists.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     /** Puts the list in place of the one with its id, or first when it is not shown yet. */
     fun updateList(item: UserListsUi) {
-        val position = lists.indexOfFirst { it.id == item.id }
-        if (position >= 0) {
-            lists[position] = item
-            notifyItemChanged(position)
-        } else {
+        if (!replaceShown(item)) {
             lists.add(0, item)
             notifyItemInserted(0)
         }
@@ -54,6 +63,19 @@
     }
 
     fun findList(listId: Int): UserListsUi? = lists.firstOrNull { it.id == listId }
+
+    /** Puts the list in place of the one with its id; false when that id is not shown yet. */
+    private fun replaceShown(item: UserListsUi): Boolean {
+        val position = lists.indexOfFirst { it.id == item.id }
+        if (position < 0) return false
+        lists[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Each id once, at the place where it first comes and with the last item that has it. */
+    private fun latestById(items: List<UserListsUi>): Collection<UserListsUi> =
+        items.associateBy { it.id }.values
 
     override fun getItemCount(): Int = lists.size
 
